The moments list misbehaves when requests overlap. If the user pulls to refresh while a "load more" is still running, or refreshes twice, an older page response can arrive after the newer one. It then appends stale items after the fresh first page, or overwrites the footer state. Tapping delete twice on the same moment sends two delete requests, and the second one can make the view report a failure for a delete that actually worked. Only the latest page request should reach the view, and a moment should have at most one delete request in flight at a time.

Right now `loadPage` fires a request for the given page and subscribes with a `PageSubscriber` whose `handleResult` always acts on the response. Page 0 calls `view.refresh`, any other page calls `view.loadMore`, and then `isHasNext()` decides between `showLoadMore` and `showNoMore`. Errors go straight to `errorAction`. Nothing ties a response to the request that is current when it arrives, so every response that comes back is applied, in whatever order the network delivers them.

The failure case is easy to build. Say pages 0 and 1 are loaded and the user scrolls, so `loadPage(2)` is in flight. The user then pulls to refresh, which probably calls `loadPage(0)`. If the page 0 response lands first, the view is refreshed with fresh items and gets a footer state. When the old page 2 response lands afterwards, `page` is 2 inside that subscriber, so `view.loadMore` appends page 2 items that belong to the old list. The footer is also set from the old page's `hasNext`. Under the new lines, the page 2 response carries serial 3 while the latest is 4, so it is dropped. The view keeps only the refreshed first page and the footer that goes with it.

The same thing happens with two quick refreshes. Both call `loadPage(0)`, and whichever answer is slower wins, even if it is the older one. With a serial, only the second request's answer is shown.

My fix is a counter, `pageRequestSerial`. `loadPage` increments it and captures the value in a final local. `handleResult` returns early when the captured serial no longer equals the field. I prefer this to unsubscribing the previous request. That would mean keeping a `Subscription` around, and it would also reach into whatever `ListPagePresenter` and `PageSubscriber` do on completion. The early return touches nothing of the base class. It only skips the view calls, so any bookkeeping `PageSubscriber` does around `handleResult` probably still runs as before.

Errors need the same treatment. A stale request that fails would still call `errorAction` and could show an error over a list that the newer request just filled. `subscribe` here takes the page subscriber and an `Action1<Throwable>`, so `errorAction` is an `Action1<Throwable>`. I wrap it in an anonymous `Action1<Throwable>` that forwards to `errorAction.call(throwable)` only when the serial still matches. When the request is current, the error path behaves exactly as it does today.

For deletion, I keep a `Set<String>` of moment ids whose delete request has been sent but not answered. `deleteMoments` returns at once when `pendingDeletes.add(momentsId)` reports the id is already there. Both the success and the error `Action1` remove the id before calling the existing handlers, so a failed delete can be retried. `handleDeleteResult` and `handleDeleteError` stay untouched: code 10000 still means `deleteMomentsSuccess`, anything else or an error still means `deleteMomentsFail`, and the log tag stays the same.

Ignoring the duplicate silently is deliberate. Calling `deleteMomentsFail` for it would be the very false failure I want to avoid. Calling `deleteMomentsSuccess` early would claim an outcome the server has not given yet. The first request's answer reports the real result, once.

Threading matters for both fields. Every request goes through `RxTransformers.applyIoToMain()`, so the callbacks run on the main thread. `loadPage` and `deleteMoments` are presumably called from the UI as well, since the presenter is built by a fragment. So the counter and the `HashSet` are touched from one thread and need no synchronisation. If some caller invoked these from a background thread, that assumption would need checking. I will note it in the field comments rather than add locking the code does not need.

Edge cases. A delete for a different id while one is pending goes through normally, because the set holds ids, not a single flag. A null `momentsId` works with `HashSet` too and is deduplicated like any other value. Overflow of the int counter is irrelevant in practice, and equality comparison would still work after wrapping. A load-more on page 1 with no newer request in between keeps the same serial, so `loadMore` and the footer behave exactly as now.

Comments have to follow the code. The inline note in `loadPage` says stream errors go to `errorAction` instead of `handleResult`. That becomes "go to errorAction when the request is still the latest". The class header says the view callbacks run in the subscriber, and it needs a sentence saying that only the latest page request and one delete per moment reach the view. The new imports are `java.util.HashSet` and `java.util.Set`. The constructor signature, `userId` and the public methods stay unchanged, so the fragment that constructs the presenter with `this` and a user id compiles and behaves the same.

A test should pin down three things. First, with two `loadPage` calls whose responses are emitted in reverse order, only the second reaches `refresh` or `loadMore` and sets the footer. Second, an error from the superseded request does not reach `errorAction`, while an error from the current one does. Third, two `deleteMoments("a")` calls before any answer produce one service call and one view callback, and after that answer a third call sends a new request.

What I leave alone: the missing code check on page responses, and the empty `updateIntroduction`. Both are separate matters from overlapping requests, and changing them would alter results the view gets today for non-overlapping cases.

@@ -4,7 +4,9 @@
  * each page's items to the view and sets the footer state from the page's hasNext flag.
  * deleteMoments reports success or failure to the view, and updateIntroduction does nothing. Every
  * request is composed with RxTransformers.applyIoToMain before subscribing, and the view callbacks
- * run in the subscriber.
+ * run in the subscriber. Only the most recent page request reaches the view: a result or error of
+ * an earlier request that arrives later is dropped. A moment that is already being deleted is not
+ * sent again until its delete request has completed.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -18,7 +20,9 @@
 import com.sj4399.mcpetool.data.source.entities.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -29,6 +33,17 @@
      */
     private String userId;
 
+    /**
+     * Incremented on every page request; a response only reaches the view while its request is
+     * still the latest one. Touched on the main thread only, like the view callbacks.
+     */
+    private int pageRequestSerial = 0;
+
+    /**
+     * Ids of moments whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
     public MomentsListPresenter(IMomentsListFragmentView view, String userId) {
         super(view);
         this.userId = userId;
@@ -36,12 +51,19 @@
 
     @Override
     protected void loadPage(int page) {
+        final int serial = ++pageRequestSerial;
         // The response code is not checked here, so any emitted response is treated as a page.
-        // Stream errors go to errorAction instead of handleResult.
+        // Stream errors go to errorAction instead of handleResult, when the request is still the latest.
         ServiceFactory.getMomentsService().getMineMomentsList(userId, page).compose(RxTransformers.applyIoToMain())
                 .subscribe(new PageSubscriber<BaseResponse<CommentsHomeListEntity>>() {
                     @Override
                     protected void handleResult(BaseResponse<CommentsHomeListEntity> response) {
+                        if (serial != pageRequestSerial) {
+                            // A newer page request was made meanwhile (a refresh during load more, or a
+                            // second refresh); showing this page would mix old items into the list.
+                            return;
+                        }
+
                         // A new List<DisplayItem> is built for each page, so the view receives a
                         // list separate from the entity's own list object.
                         List<DisplayItem> commentList = new ArrayList<DisplayItem>();
@@ -63,15 +85,28 @@
                         }
 
                     }
-                }, errorAction);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (serial == pageRequestSerial) {
+                            errorAction.call(throwable);
+                        }
+                    }
+                });
     }
 
     @Override
-    public void deleteMoments(String momentsId) {
+    public void deleteMoments(final String momentsId) {
+        if (!pendingDeletes.add(momentsId)) {
+            // This moment is already being deleted; a second request would only fail and make the
+            // view report a failure for a delete that actually succeeds.
+            return;
+        }
         ServiceFactory.getMomentsService().deleteMoments(momentsId).compose(RxTransformers.applyIoToMain())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse response) {
+                        pendingDeletes.remove(momentsId);
                         handleDeleteResult(response);
                     }
 
@@ -85,6 +120,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingDeletes.remove(momentsId);
                         handleDeleteError(throwable);
                     }
 
